The points screen always prints the configured score description in full. Every underscore becomes a line break, so a wordy description turns into a tall block of text that competes with the commodity list for space. A description of more than three lines should start folded to its first three, end in an ellipsis and carry a small arrow below. Tapping it should show the rest, and tapping again should fold it. The choice should survive a rotation. Descriptions that fit in three lines, or have only blank space beyond them, should look and behave as they do now.

The description block in initViews has two outcomes. If the configured string is empty, the view is hidden. Otherwise it becomes visible and receives the whole string with each underscore turned into a line break. Nothing in that code looks at how many lines come out, and the reader of the screen has no way to shorten the result.

That matters because the text comes from configuration and not from the layout. Whoever writes it can use as many underscores as they like, and each one costs a row. The next thing initViews sets up is the commodity list, which probably sits below the description and loses height for every extra line. I still have to check the layout for that, but a tall block of rules on a screen about points and goods is awkward in any arrangement.

The remedy I want is a fold. A long description starts with its first three lines, and a tap switches between the short and the full form. I prefer this to simply cutting the text, because the description may hold the terms of the points scheme and must stay fully readable. I also prefer it to a separate screen, which would need a layout and strings of its own for what is one paragraph.

The obvious alternative is to let TextView do the work through its maximum line count and end ellipsizing. Then the code must know whether anything was actually cut, and that is only known after layout, so the arrow and the click behaviour would have to wait for a layout pass. Counting the configured lines in the string gives the answer at once, and it follows the unit the author of the description already uses.

The cost of that choice is that a single very long line which wraps over several rows still counts as one. I accept this. The reason the block grows without limit is the underscore rule, and folding on the same rule keeps the behaviour predictable across screen widths. If wrapping turns out to be a problem in practice, a row limit can be put on the folded form later.

The cut itself belongs in foldDescription, which takes the text with its line breaks in place and returns either the short form or null when there is nothing to fold. It looks for the third line break. If there are fewer than three, the text has at most three lines and stays whole. Otherwise everything before that break is kept and an ellipsis is appended to it.

Take the configured value a_b_c_d. Under the present lines the view shows four rows: a, b, c and d. Under the new lines the breaks stand at indexes 1, 3 and 5 of the converted text, so the folded form is the first five characters plus the ellipsis, which is three rows ending in c…. One tap shows the same four rows as today, and a second tap returns to the three.

Now take a_b_c_ with a trailing underscore. Today it shows a, b, c and an empty fourth row. A plain count would fold it, and the tap would then reveal only emptiness. So foldDescription also checks whether whatever follows the third break is blank, and returns null if it is. This value therefore keeps its present look, as does a_b_c, where the search for a third break fails.

A description that does not fold must not pretend to be interactive. The click listener is attached only when a folded form exists, and the arrow is set only in that case too. For short text showDescription does nothing but call setText with the full string, which is what the present code does. An empty setting still leads to a hidden view.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float as the bottom compound drawable. They need no new resource files, and together with the ellipsis they make the tap discoverable without a translated label. The drawable call overwrites any compound drawables the layout may give this view, which I think is unlikely but worth a look. Their contrast against the screen background also deserves a check on a device.

The tap goes through the existing onClick switch, since the activity is already the listener for the text links. The new case for text_description_points calls toggleDescription, which flips the flag and redraws. The comment beside the listener registrations says onClick picks the screen to open from the view id. That stays right for the three links, but it no longer covers everything onClick does, so it has to mention the description as well.

The state needs some care. descriptionUnfolded is a field, so it holds while the activity merely goes to the background and returns. A rotation normally creates a new instance, so I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, and initViews probably runs within onCreate through the base class, so descriptionText should be ready by then. After reading the flag the screen is drawn again. If the description is empty, this only puts an empty string into a hidden view.

Callers are not affected. PointsDialog starts this screen with an intent that names the class, and PointsMoreClickListener takes the activity in its constructor; both remain valid because no existing member changes its name or type. The settings key and the underscore convention also stay, so configured values need no rewriting. The one difference a user notices is the folded start of long descriptions and its tap.

Tests should pin down foldDescription first, which is why it is static and open to the package. Three lines give null, four lines give the first three plus the ellipsis, and a blank remainder gives null. At screen level I want to see that a tap on a four-line description shows everything, a second tap folds it, a recreated activity keeps an unfolded text unfolded, and a short description has no arrow and ignores taps.

@@ -5,6 +5,8 @@
  * refreshes the score when a profile result arrives, then fetches the first page through
  * queryScoreLog, whose response carries a DataFetcher kept in commodityFetcher. onResume repeats
  * that load only for first-level screens, as decided by the is_not_first_level intent extra.
+ * A description with many lines starts folded to its first lines; a tap on it shows the rest or
+ * folds it again, and the choice is kept in the saved instance state.
  */
 package com.music.base.ui.account.userpoint;
 
@@ -30,6 +32,15 @@
 
 public class PointsActivity extends MusicBaseActivity {
 
+    /**
+     * Number of lines of the score description that stay on screen while it is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+    /**
+     * Saved instance state key of descriptionUnfolded.
+     */
+    private static final String STATE_DESCRIPTION_UNFOLDED = "state_description_unfolded";
+
     AccountService accountLogic = (AccountService) LogicCenter.getInstance().getLogic(LogicModuleType.AccountLogic);
 
     TextView scoreText;
@@ -41,10 +52,24 @@
     CommodityInfoListAdapter commodityAdapter;
     DataFetcher<CommodityInfo> commodityFetcher;
     /**
+     * The whole score description with its line breaks in place; empty when none is configured.
+     */
+    private String fullDescription = "";
+    /**
+     * The shortened score description, or null when the description is short enough to be always
+     * shown whole.
+     */
+    private String foldedDescription;
+    /**
      * Stays false when the intent has no extras, so the screen is treated as first-level. When
      * there are extras but no is_not_first_level key, it becomes true.
      */
     private boolean notFirstLevel = false;
+    /**
+     * Whether the user has opened the folded description. It has no effect while
+     * foldedDescription is null.
+     */
+    private boolean descriptionUnfolded = false;
 
     @Override
     protected String getLogTag() {
@@ -73,7 +98,7 @@
         commodityAdapter = new CommodityInfoListAdapter(this);
 
         // The activity itself is the click listener; onClick picks the screen to open from the
-        // view id.
+        // view id. A foldable description gets the same listener in bindDescription.
         signedText.setOnClickListener(this);
         levelText.setOnClickListener(this);
         exchangeText.setOnClickListener(this);
@@ -83,17 +108,70 @@
 
         String descriptionStr = SettingsManager.getInstance()
                 .getString("key_sysconfig_scoreDescription");
-        if (!StringUtils.isEmpty(descriptionStr)) {
-            descriptionText.setVisibility(View.VISIBLE);
-            // Each underscore in the configured description becomes a line break, so a_b shows as
-            // two lines.
-            descriptionText.setText(descriptionStr.replaceAll("_", "\n"));
-        } else {
-            descriptionText.setVisibility(View.GONE);
-        }
+        bindDescription(descriptionStr);
 
         commodityListView.setAdapter(commodityAdapter);
         commodityListView.setListener(new PointsLoadMoreListener(this));
+    }
+
+    /**
+     * Prepares the full and the folded form of the configured description and shows the one that
+     * applies. The view is hidden when no description is configured.
+     */
+    private void bindDescription(String descriptionStr) {
+        if (StringUtils.isEmpty(descriptionStr)) {
+            descriptionText.setVisibility(View.GONE);
+            return;
+        }
+        // Each underscore in the configured description becomes a line break, so a_b shows as
+        // two lines.
+        fullDescription = descriptionStr.replaceAll("_", "\n");
+        foldedDescription = foldDescription(fullDescription);
+        descriptionText.setVisibility(View.VISIBLE);
+        // A short description has nothing to unfold, so it does not react to taps.
+        if (foldedDescription != null) {
+            descriptionText.setOnClickListener(this);
+        }
+        showDescription();
+    }
+
+    /**
+     * Returns the first FOLDED_DESCRIPTION_LINES lines followed by an ellipsis, or null when
+     * folding would hide nothing but blank space.
+     */
+    static String foldDescription(String description) {
+        int end = -1;
+        for (int line = 0; line < FOLDED_DESCRIPTION_LINES; line++) {
+            end = description.indexOf('\n', end + 1);
+            if (end < 0) {
+                return null;
+            }
+        }
+        if (description.substring(end).trim().length() == 0) {
+            return null;
+        }
+        return description.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Writes the description in its current state. The arrow below a foldable description points
+     * down while it is folded and up while it is open.
+     */
+    private void showDescription() {
+        if (foldedDescription == null) {
+            descriptionText.setText(fullDescription);
+            return;
+        }
+        descriptionText.setText(descriptionUnfolded ? fullDescription : foldedDescription);
+        int arrowResId = descriptionUnfolded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        descriptionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowResId);
+    }
+
+    private void toggleDescription() {
+        descriptionUnfolded = !descriptionUnfolded;
+        showDescription();
     }
 
     private void readIntentArguments() {
@@ -124,6 +202,9 @@
                 break;
             case R.id.text_exchange:
                 openActivity(ExchangeRecordActivity.class);
+                break;
+            case R.id.text_description_points:
+                toggleDescription();
                 break;
         }
     }
@@ -205,4 +286,18 @@
         commodityListView.setListener(new PointsMoreClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_UNFOLDED, descriptionUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the folded form, so the description is written again.
+        descriptionUnfolded = savedInstanceState.getBoolean(STATE_DESCRIPTION_UNFOLDED, false);
+        showDescription();
+    }
+
 }
